Lifting mutes from the muted-users list can leave it wrong. The row is dropped by the position it had when the operator tapped, so when two lifts are in progress at once, the second confirmation can remove someone who is still muted or point past the end of the list. Clearing every loaded row also leaves the tab looking empty while the total says more people are muted. A confirmed lift should only ever remove the person it was for. If that person cannot be determined, or the loaded rows run out early, the list should refresh from the start.

The tap on tvSure hands operateCommentBan the user, false and the row position, and onCancelBanSuccess later gets that position back and calls remove(position) on the adapter. Between those two moments there is presumably a server round trip, and nothing stops the operator from tapping another row meanwhile. The position is a snapshot taken at the tap, but it is used as if it were still current when the answer arrives. That is the root of the trouble.

Take four loaded rows A, B, C, D with a total of 4. The operator taps B at 1 and then C at 2. The first answer removes index 1 and leaves A, C, D. The second answer carries 2, and index 2 is now D. So D vanishes although still muted, while C stays although the mute is lifted. The total drops to 2, which happens to be right, and that makes the wrong rows harder to notice.

The other order of trouble is at the end of the list. With the same four rows, tapping C at 2 and D at 3 gives A, B, D after the first answer, and the second answer asks for index 3 in a list of three. What the adapter does with that index is its own business, probably an exception; either way it is not what the operator asked for.

The position alone cannot say who was meant, so I need to remember the user at the moment of the tap. The User object is already in hand there, taken from the adapter. I record it under its position just before operateCommentBan goes out, and on success I look up the recorded user and search the adapter's current rows for it. The index I remove is then the present one, not the old one.

The cleaner design would be for onCancelBanSuccess to receive the user, but that method implements the view interface, and changing it reaches into the parent component and whatever else implements or calls it. Passing a unique request number in place of the position is tempting too, yet operateCommentBan may use the number for something besides handing it back. I keep both signatures and the values that go through them.

Blocking further taps until the first answer arrives would also avoid the shift. I reject it because only success is reported here. If a lift fails, or the parent asks for confirmation and the operator declines, I would have no signal to unblock the list. A recorded tap that never gets an answer must therefore be harmless, not something that locks the screen.

One position can collect more than one tap. Suppose C is tapped at 2 and is still waiting, the row at 0 goes away, and D slides into 2 and is tapped as well. An answer carrying 2 may now belong to either. Picking the oldest is wrong if C's tap was abandoned, and picking the newest is wrong if C is just slow. Neither guess is safe, so when different users are recorded for a position I remove nothing and load the first page again.

For the same reason I keep one record per tap and do not collapse repeats. If A is tapped twice, the first answer uses up one record and removes A. The second finds A recorded but no longer among the rows, and ends in a reload, not in the removal of whichever row took A's place. In the ambiguous case I leave the records alone, since one of those lifts may still be on its way. The price is that an abandoned tap can cost an extra reload later, which I accept.

I compare by reference, not with equals, because I cannot assume how User defines equality. The recorded object comes straight from the adapter, so the reference holds as long as the rows are the same ones. Once a first page replaces them, the references probably no longer match, the lookup fails, and the list is reloaded. That is the right outcome, as the fresh rows may have been fetched before the lift took effect.

The second gap sits in the same method. mCount is the total the presenter reports, not the number of loaded rows, as its own comment says. With 20 rows loaded out of 35, lifting all 20 leaves no rows and mCount at 15. Nothing in onCancelBanSuccess reacts to that today, and with no rows left to scroll, load-more is unlikely to start. After the change, an empty adapter with mCount above zero triggers a first-page load, while lifting the very last muted person, which brings mCount to 0, does not.

The reload goes through the presenter's firstRefresh, which the class comment already describes as the start of the list, with the page delivered through onRefreshList. I put an isAdded check in front of it. An answer may arrive after the fragment is detached or destroyed, and asking a released presenter for data would be a new hazard. A fragment that gets its view back goes through onCreateView, which by that same comment calls firstRefresh anyway.

The total needs care as well. In the certain case it drops by one exactly as now, and the parent still hears of it only while getUserVisibleHint is true. In the uncertain case I leave mCount untouched, because a repeated answer for somebody already removed must not be counted twice; the refreshed page brings the server's number. If that request fails, rows and total stay as they were, stale but consistent with each other.

Callers will notice one difference: an onCancelBanSuccess for a position never tapped in this list used to drop that row, and now it reloads. PartyOperationFunctionComponent creates this fragment through newInstance and sets itself as its parent, so it is probably where the answers come from; neither of those calls changes. It still has to be checked how the presenter treats a firstRefresh while a later page is loading.

Tests should pin down the A, B, C, D cases: answers for 1 and then 2 must leave A and D, and answers for 2 and then 3 must leave A and B with a total of 2. A repeated answer for one user should lower the total once and cause one first-page request. Two users recorded under one position should remove nobody and request a reload. Emptying 20 loaded rows out of 35 should request the first page, and emptying 1 out of 1 should not.

@@ -3,12 +3,15 @@
  * lift a mute. onCreateView reads the party id, creates the presenter once, builds the list and
  * calls firstRefresh. The presenter then delivers each page through onRefreshList, and later pages
  * are requested through onLoadMore. The server-side total is cached in mCount and reported to the
- * parent component, which also handles clicks on a row. When a mute is lifted, onCancelBanSuccess
- * drops that row and lowers the cached total by one.
+ * parent component, which also handles clicks on a row. Each tap that asks for a mute to be lifted
+ * is recorded with its user, so that onCancelBanSuccess can drop that user's row wherever it is by
+ * then and lower the cached total by one. If the user cannot be determined, or no loaded row is
+ * left while more users are muted, the first page is loaded again.
  */
 package com.dorvinia.squeak.live.party.fragment.operate;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.dorvinia.squeak.live.party.models.bean.User;
 import com.dorvinia.squeak.live.party.presenters.PartyOperateForbiddenWordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyOperateForbiddenWordFragment extends BaseLazyFragment implements IPartyOperateForbiddenWordComponent.IView {
@@ -56,6 +60,11 @@
      * far.
      */
     private int mCount;
+    /**
+     * Users whose mute was asked to be lifted, keyed by the row position at the time of the tap.
+     * There is one entry per tap, and an entry stays if its request is never confirmed.
+     */
+    private final SparseArray<List<User>> mLiftRequests = new SparseArray<>();
 
     /**
      * Must run after rvUsers is found in onCreateView, because every step here dereferences it.
@@ -91,8 +100,9 @@
                     }
                 } else if (viewId == R.id.tvSure) {//解除禁言
                     if(mParentComponent != null) {
-                        // The row position is passed along so that a later onCancelBanSuccess can
-                        // remove exactly this row.
+                        // The row may move before the lift is confirmed, so the user is recorded
+                        // for this position and onCancelBanSuccess looks the row up again.
+                        recordLiftRequest(user, position);
                         mParentComponent.operateCommentBan(user, false, position);
                     }
                 }
@@ -211,13 +221,20 @@
 
 
     /**
-     * The position is the one passed to operateCommentBan. Nothing happens, including the count
-     * change, if the view was never created.
+     * The position is the one passed to operateCommentBan, so the row may have moved since. Nothing
+     * happens, including the count change, if the view was never created.
      */
     @Override
     public void onCancelBanSuccess(int position) {
         if(rvUsers != null) {
-            rvUsers.getAdapter().remove(position);
+            int row = findRow(takeLiftRequest(position));
+            if(row < 0) {
+                // Removing a guessed row could hide a user who is still muted, so rows and count
+                // stay as they are until the fresh first page arrives.
+                reloadFirstPage();
+                return;
+            }
+            rvUsers.getAdapter().remove(row);
 
             //维护数量计数
             mCount--;
@@ -227,6 +244,64 @@
             if(mParentComponent != null && getUserVisibleHint()) {
                 mParentComponent.setListCount(ManagerListType.MUTE_LIST, mCount);
             }
+
+            // All loaded rows are gone but more users are muted, so the empty view would be wrong.
+            if(mCount > 0 && rvUsers.getAdapter().getData().isEmpty()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    private void recordLiftRequest(User user, int position) {
+        List<User> requests = mLiftRequests.get(position);
+        if(requests == null) {
+            requests = new ArrayList<>();
+            mLiftRequests.put(position, requests);
+        }
+        requests.add(user);
+    }
+
+    /**
+     * Returns the user recorded for the position and uses up one entry. Returns null if there is
+     * none, or if different users were tapped at this position; those entries are kept, because
+     * any of them may still be confirmed.
+     */
+    @Nullable
+    private User takeLiftRequest(int position) {
+        List<User> requests = mLiftRequests.get(position);
+        if(requests == null || requests.isEmpty()) {
+            return null;
+        }
+        User user = requests.get(0);
+        for(User other : requests) {
+            if(other != user) {
+                return null;
+            }
+        }
+        requests.remove(0);
+        return user;
+    }
+
+    /**
+     * Returns the current row of exactly this User object, or -1 if it is not in the list.
+     */
+    private int findRow(@Nullable User user) {
+        if(user == null) {
+            return -1;
+        }
+        List<?> rows = rvUsers.getAdapter().getData();
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadFirstPage() {
+        // A detached fragment loads the first page anyway when its view is created again.
+        if(isAdded()) {
+            mPartyOperateForbiddenWordPresenter.firstRefresh();
         }
     }
 
